The cell layout pass always snaps consecutive cells flush against each other. A cell that joins a row starts exactly at the previous cell's far edge, and a cell that starts a new row starts exactly at the furthest end seen so far. Lists and grids that want a fixed gap between items cannot get one, because any gap the cells arrive with is treated as an error and closed. Callers should be able to set a spacing that the pass keeps between neighbouring cells, both within a row and between rows. When no spacing is set, layout should stay exactly as it is today.

Today clearGapsAndOverlaps treats any distance between adjacent cells as something to remove. In the vertical branch, when next lies further along the cross axis than item, next's left edge is compared with item.getRight(). If they differ, next is moved so that its left edge equals item's right edge. When next does not lie further along, it wraps: its top is set to laneEnd, the largest bottom seen so far among window-touching pairs. The horizontal branch does the same with the axes swapped. No value anywhere in the class describes a wanted gap, so a layout that deliberately leaves one gets flattened on every pass near the window.

The target position is the only thing that needs to change. Everything else about the pass is still right with a gap: which pairs get moved (isWithinBounds on item or next), the consecutive-index check, the top alignment inside a row, and the laneEnd bookkeeping. So I am adding one int, itemSpacing, that starts at 0. In both places where the pass computes where next should start, it adds this value to the edge it snaps to. In a row, that edge is item's far edge. On a wrap, it is laneEnd.

I considered two separate values, one for the main axis and one for the cross axis, since the code already distinguishes the in-row case from the wrap case. A single value covers the common case of a uniform gap. It also keeps the setter surface to one method, and splitting it later stays compatible. A single-column list never takes the in-row branch anyway, because its cells share a left edge (or a top edge when horizontal), so the value acts there purely as row spacing.

The in-row case is written so that the order of reads and writes stays as it is. I compute the expected start edge once, as item.getRight() + itemSpacing (item.getBottom() + itemSpacing when horizontal). I compare next's start edge with it. If they differ, I set the far edge from next.getWidth() (or getHeight()) plus that expected start, and only then the start edge. The width is therefore still read before either edge is written. The perpendicular alignment stays unchanged: next still takes item's top, or item's left when horizontal. The wrap case likewise computes laneEnd + itemSpacing once and places next there.

Take an example with itemSpacing 0. Item has right 50 and top 0. Next has left 60, width 50, top 10 and height 100. Next ends up with left 50, right 100, top 0 and bottom 100, exactly as the existing comment describes, because the expected left is 50 + 0. With itemSpacing 8, the expected left is 58, so next gets left 58, right 108, top 0 and bottom 100. For a wrap with laneEnd 100 and next height 80, spacing 0 gives top 100 and bottom 180. Spacing 8 gives top 108 and bottom 188. The comments that carry these examples need updating, so that they say the examples assume no spacing and say where the spacing goes.

Negative spacing would make the pass push cells onto each other, which is the opposite of its job. I clamp the value in the setter with Math.max(0, value) rather than throwing. That matches the other setters, which accept whatever they are given without exceptions. A getter lets a caller read back the clamped value.

The effect on the measurements is worth stating. laneEnd is still computed from cell edges after the move. With spacing, a wrapped next that is within bounds raises laneEnd to its new bottom, for example 188 instead of 180. The gap between rows lies inside the covered extent. computeBlankFromGivenOffset therefore counts it as covered, not as blank. That is the behaviour I want, because the gap is intended layout and not missing content. lastMinBound is still the smallest start edge of the first cells of window-touching pairs, and that is unchanged. lastMaxBoundOverall also rises by the accumulated spacing, since it reads edges after the moves.

No existing call changes. The field defaults to 0, and with 0 every expression reduces to what it computes today: item.getRight() + 0 and laneEnd + 0. Nothing calls the new setter yet. Whatever configures this class from the list's props probably needs to pass the spacing through later, but that is outside this class.

A few comments go stale and must be mended. The file header says the pass snaps cells against each other, so it should mention the spacing that is kept between neighbours. The inline examples in the vertical branch should say they assume no spacing. The wrap comment should say that next starts itemSpacing past laneEnd. The horizontal comment already says it mirrors the vertical steps, and that stays true.

A test should pin down several things. With spacing 0, the two documented examples still produce left 50, right 100, top 0, bottom 100 and a span of 100 to 180. With spacing 8 they produce left 58, right 108 and a span of 108 to 188. A next already at item.getRight() + itemSpacing is left untouched. setItemSpacing(-5) reads back as 0. The horizontal mirror should be checked the same way: item bottom 50, next top 60, height 50 becomes top 58, bottom 108 with spacing 8, and left is aligned to item's left. Finally, lastMaxBound after a wrap should include the new bottom.

@@ -1,6 +1,7 @@
 /*
- * Snaps list cells against each other along the scroll axis near the visible window, then measures
- * how much of that window is left uncovered. clearGapsAndOverlaps walks the cells in adjacent
+ * Snaps list cells against each other along the scroll axis near the visible window, keeping
+ * itemSpacing between neighbours (0 by default), then measures how much of that window is left
+ * uncovered. clearGapsAndOverlaps walks the cells in adjacent
  * pairs. It uses isWithinBounds, with the scroll settings given through the setters, to pick which
  * pairs to move, and it stores the covered extent in lastMinBound and lastMaxBound.
  * computeBlankFromGivenOffset compares those bounds with a given scroll offset, so it reflects the
@@ -29,6 +30,12 @@
   private int offsetFromStart;
 
   private int windowSize;
+
+  /**
+   * Gap kept between consecutive cells: past item's far edge when next joins item's row, and past
+   * laneEnd when next wraps to a new row. Never negative; 0 snaps cells flush.
+   */
+  private int itemSpacing;
 
   /**
    * Widens the window backwards in isWithinBounds, and is taken off the window's end when the
@@ -91,15 +98,17 @@
           laneEnd = Math.max(laneEnd, item.getBottom());
           minStart = Math.min(minStart, item.getTop());
           if (isConsecutive) {
-            // Next lies further along the cross axis, so it joins item's row. Example: item right
-            // 50, top 0 and next left 60, width 50, top 10, height 100 become next left 50, right
-            // 100, top 0, bottom 100.
+            // Next lies further along the cross axis, so it joins item's row, itemSpacing past
+            // item's right edge. Example with itemSpacing 0: item right 50, top 0 and next left
+            // 60, width 50, top 10, height 100 become next left 50, right 100, top 0, bottom 100;
+            // with itemSpacing 8 next becomes left 58, right 108.
             if (item.getLeft() < next.getLeft()) {
-              if (item.getRight() != next.getLeft()) {
+              int expectedLeft = item.getRight() + this.itemSpacing;
+              if (expectedLeft != next.getLeft()) {
                 // The width is read before either edge is written, so the new right is the old
-                // width past item's right edge.
-                next.setRight(next.getWidth() + item.getRight());
-                next.setLeft(item.getRight());
+                // width past the expected left edge.
+                next.setRight(next.getWidth() + expectedLeft);
+                next.setLeft(expectedLeft);
               }
 
               if (item.getTop() != next.getTop()) {
@@ -107,10 +116,12 @@
                 next.setTop(item.getTop());
               }
             } else {
-              // Next wraps to a new row and starts at the furthest end seen so far; with laneEnd
-              // 100 and height 80 it spans 100 to 180.
-              next.setBottom(next.getHeight() + laneEnd);
-              next.setTop(laneEnd);
+              // Next wraps to a new row and starts itemSpacing past the furthest end seen so far;
+              // with laneEnd 100 and height 80 it spans 100 to 180 with itemSpacing 0, or 108 to
+              // 188 with itemSpacing 8.
+              int expectedTop = laneEnd + this.itemSpacing;
+              next.setBottom(next.getHeight() + expectedTop);
+              next.setTop(expectedTop);
             }
           }
 
@@ -130,9 +141,10 @@
             // Same steps with the axes swapped: top and bottom take the role that left and right
             // have in the vertical case.
             if (item.getTop() < next.getTop()) {
-              if (item.getBottom() != next.getTop()) {
-                next.setBottom(next.getHeight() + item.getBottom());
-                next.setTop(item.getBottom());
+              int expectedTop = item.getBottom() + this.itemSpacing;
+              if (expectedTop != next.getTop()) {
+                next.setBottom(next.getHeight() + expectedTop);
+                next.setTop(expectedTop);
               }
 
               if (item.getLeft() != next.getLeft()) {
@@ -140,8 +152,9 @@
                 next.setLeft(item.getLeft());
               }
             } else {
-              next.setRight(next.getWidth() + laneEnd);
-              next.setLeft(laneEnd);
+              int expectedLeft = laneEnd + this.itemSpacing;
+              next.setRight(next.getWidth() + expectedLeft);
+              next.setLeft(expectedLeft);
             }
           }
 
@@ -221,4 +234,13 @@
   public final void setWindowSize(int value) {
     this.windowSize = value;
   }
+
+  public final int getItemSpacing() {
+    return this.itemSpacing;
+  }
+
+  // Negative values are treated as 0, since they would make the pass create the overlaps it clears.
+  public final void setItemSpacing(int value) {
+    this.itemSpacing = Math.max(0, value);
+  }
 }
